The last-mark and detail headers in HeadView are filled by repeating the same field setters in three places, with both setYearMark overloads nearly identical. Consolidate this so the header frame is filled in one spot, and every header shows exactly what it shows today.

Today both setYearMark overloads make the same four calls. They set the prefix from R.string.mark_head_last_prefix, the name from getUser(), the suffix from R.string.mark_head_last_suffix and the comment from getComment(). The only difference is whether the source is a YearMark or an AllMark. setAllMark(AllMark, boolean) repeats the prefix/suffix/comment part again with the detail strings. If the header layout ever gains a field or changes which strings go where, three places must be kept in step, and the two last-mark overloads can drift apart unnoticed.

The two entity types probably share no common supertype, so I cannot merge the overloads by type. Instead I pull out what they actually share. A private setLastMark(String user, String comment) holds the last-mark string resources once, and both overloads become one-line delegations. Below it, a private setHeadFrame(int prefixRes, int suffixRes, String comment) fills the three fields around the name. setLastMark uses it, and so does setAllMark with the detail strings. This keeps the one real difference in the detail header: its name field is written by CreditAnimation, not set directly. The existing comment about that stays true. The public overloads and their signatures stay as they are, so the call from the last-mark screen and both detail-screen calls keep compiling. getUser() and getComment() probably return String, since they already resolve to the String setters.

The only behavioural nuance is ordering. In setYearMark the name is now set after the suffix and comment rather than between prefix and suffix. These are setText calls on four separate TextViews in one synchronous method, so nothing can observe the intermediate state. For setAllMark the order of prefix, suffix and comment is unchanged, and the animation still starts afterwards.

Take a YearMark with user "u1" and comment "ok". Today it yields the last-mark prefix string, "u1", the last-mark suffix string and "ok". The new code yields the same four values. An AllMark passed to setAllMark still gets the detail prefix, the detail suffix and its comment, and the name is left for the animation. A test should check that the text in all four fields is identical to today's for each public entry point.

@@ -91,20 +91,32 @@
 	}
 
 	public void setYearMark(YearMark yearMark) {
-		setHeadPrefix(R.string.mark_head_last_prefix);
-		setHeadName(yearMark.getUser());
-		setHeadSuffix(R.string.mark_head_last_suffix);
-		setHeadComment(yearMark.getComment());
+		setLastMark(yearMark.getUser(), yearMark.getComment());
 	}
 
 	/**
 	 * Same layout as the YearMark overload, with user and comment read from an AllMark.
 	 */
 	public void setYearMark(AllMark allMark) {
-		setHeadPrefix(R.string.mark_head_last_prefix);
-		setHeadName(allMark.getUser());
-		setHeadSuffix(R.string.mark_head_last_suffix);
-		setHeadComment(allMark.getComment());
+		setLastMark(allMark.getUser(), allMark.getComment());
+	}
+
+	/**
+	 * Shows the last-mark prefix and suffix around the given user name.
+	 */
+	private void setLastMark(String user, String comment) {
+		setHeadFrame(R.string.mark_head_last_prefix,
+				R.string.mark_head_last_suffix, comment);
+		setHeadName(user);
+	}
+
+	/**
+	 * Fills the three fields around the name; the name itself is left to the caller.
+	 */
+	private void setHeadFrame(int prefixRes, int suffixRes, String comment) {
+		setHeadPrefix(prefixRes);
+		setHeadSuffix(suffixRes);
+		setHeadComment(comment);
 	}
 
 	public void setAllMark(AllMark allMark) {
@@ -114,9 +126,8 @@
 	public void setAllMark(AllMark allMark, boolean refresh) {
 		// The name field is not set here; CreditAnimation fills it, either frame by frame or at
 		// once on refresh.
-		setHeadPrefix(R.string.mark_head_detail_prefix);
-		setHeadSuffix(R.string.mark_head_detail_suffix);
-		setHeadComment(allMark.getComment());
+		setHeadFrame(R.string.mark_head_detail_prefix,
+				R.string.mark_head_detail_suffix, allMark.getComment());
 		CreditAnimation anim = new CreditAnimation(mContext, this,
 				allMark.getCredit(), refresh);
 		// With no fill-after the view is not held in its transformed state, and
